The installment panel resizes its container each time the CRN page sends finishOnLayout, but every resize starts from the default height, whatever height the container has by then. When the page reports a second height, the panel snaps back to its opening size and grows again, and a repeat of the same height replays the whole movement for nothing. A later report should move the container smoothly from where it stands to the new height, and a repeat should leave it alone. The first report, the 500 cap and the handling of missing heights should stay as they are.

The finishOnLayout handler reads height from the payload, stops when it is missing or not positive, and passes the container to PayAnimationUtil.expandAnimation with defaultHeight as the start and the converted height, capped at 500, as the end. The start is a fixed value, four times what dp2px gives for 60. It is correct only while the container still has the height that initContentView gives it, which means only for the first report.

Nothing in the handler limits it to one report. A CRN page can lay itself out again when its content changes, for instance when a row opens or an error line appears, so a second finishOnLayout is probably ordinary traffic. By then the container no longer has the default height, but the animation is still told to begin there. That false start value is the whole cause of the jump.

Some values show it. I assume a density of 3 and a dp2px that simply multiplies, so dp2px(60) is 180 and defaultHeight is 720 pixels. If the page reports 320, the call runs from 720 to 960, which is right. If it then reports 400, the present call runs from 720 to 1200, so a container that stands at 960 first drops by 240 pixels and then grows. With the new lines the second call runs from 960 to 1200. If the page reports 320 twice, the present lines run 720 to 960 a second time, while the new lines make no second call.

For the start value I want the height the container really has, so I read crnView.height. I could keep the last target in a field and start from that, but the target is only where the animation is heading. A report that arrives halfway through an earlier movement would then begin at a height the container has not reached, which is another jump. The laid-out height is also right if the parent gives the container less room than its layout params ask for.

The laid-out height is 0 until the first layout pass, and crnView can be null. In both cases currentContentHeight falls back to defaultHeight, which is the start used today. On the ordinary first report the container has been laid out at the default height, so the start is the same number as before.

Skipping repeats needs some memory as well, because a repeat that arrives during the movement would start a second animation to the same end. I keep the last target in pixels in lastTargetHeight and compare against it after the cap and the conversion. Comparing the raw payload numbers would miss one case: reports of 700 and then 900 both end at dp2px(500), so the second one asks for nothing new and should be ignored too.

The field starts at 0 and not at defaultHeight. No positive report should convert to 0, so the first report always reaches expandAnimation, even a report of 240, whose start and end are then both 720. The present lines make that call too. I cannot rule out that the helper does something besides changing the height, so I prefer not to drop the first call.

The memory must not outlive the view it describes. initContentView inflates a new layout and puts the container back to defaultHeight, so a remembered 960 from an earlier view would make the next report of 320 look like a repeat, and the new container would stay at 720. I therefore set lastTargetHeight to 0 right beside the call that applies the default height. That happens after initCRNFragment, so even a report handled while the child is being attached cannot leave a stale value behind.

The handler wraps its work in a try block with an empty catch for Throwable, and I keep that. It does affect the order inside the new method: lastTargetHeight is assigned only after expandAnimation returns. If the animation throws, the target is not remembered, and the page can send the same height again and have it applied. Assigning it first would turn one swallowed failure into a permanent one.

Shrinking deserves a thought, since the helper is named for expanding. A report of 400 followed by 320 now runs from 1200 to 960. An end below the start is not a new kind of argument, because a first report of 100 already passes 720 and 300 today. What I still have to check is how expandAnimation behaves when an earlier run on the same view has not finished. The two runs may overlap for a moment, as they can now. The later one probably finishes last, so the final height should be the newest one.

I put the sizing logic into expandCRNContent and the start value into currentContentHeight, so the handler only reads the payload and passes the number on. The PatchProxy check in newInstance carries the number 19254, and a number of that kind should not be made up by hand. The two new private methods therefore go without the check, and the comment that says every method has it must be corrected. The comment on defaultHeight and the file header also describe the old start point and need the same care. The plugin code that opens this panel calls newInstance with a title, a url and callbacks, and that signature does not change.

A test should record the arguments given to expandAnimation. It should send 320 and then 400 with the container laid out at the first target in between, and expect the second start to equal the first end. It should send 320 twice and expect one call, send 700 and then 900 and expect one call ending at dp2px(500), and send 0 or no payload and expect none. A last case should build the content view again after a report of 320, and expect the same report to animate once more from the default height.

@@ -4,7 +4,8 @@
  * callbacks and order model in fields. onCreate registers two event-center handlers and logs the
  * page, initContentView inflates the layout and attaches the child fragment at a default height,
  * and initView sets the title. After that the CRN page drives the panel through events:
- * finishOnLayout animates the container to a reported height, and updateInstallmentInfo removes
+ * finishOnLayout animates the container from the height it has to a reported height, unless that
+ * height was already the last one asked for, and updateInstallmentInfo removes
  * the panel. Load errors and the displayed signal go to the caller's callbacks, and onDestroy
  * unregisters both event keys.
  */
@@ -62,10 +63,16 @@
      */
     private var crnView: FrameLayout? = null
     /**
-     * Starting height in pixels, four times what dp2px gives for 60. It is both the first
-     * container height and the start point of the expand animation.
+     * Starting height in pixels, four times what dp2px gives for 60. It is the first container
+     * height, and the start point of the expand animation only while the container has not been
+     * laid out.
      */
     private val defaultHeight = 4 * ViewUtil.dp2px(FoundationContextHolder.context, 60)
+    /**
+     * Height in pixels that the last expand animation was asked to reach; it is 0 until the CRN
+     * page has reported a height for the current content view.
+     */
+    private var lastTargetHeight = 0
     /**
      * Supplies requestId for the URL and trace data for the page and close logs; null is passed
      * through.
@@ -85,7 +92,8 @@
         ):
                 PayFrontInstallMentFragment {
             // When PatchProxy reports the call as supported, its result is returned in place of a
-            // new fragment; every method here begins with the same check.
+            // new fragment; the other methods here begin with the same check, each under its own
+            // number, except expandCRNContent and currentContentHeight, which have no number.
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(title, url, displayedListener, errorListener, orderCommModel), this, changeQuickRedirect, false, 19254, arrayOf(String::class.java, String::class.java, Function0::class.java, Function2::class.java, PayOrderCommModel::class.java))
             if (result.isSupported) {
                 return result.result as PayFrontInstallMentFragment
@@ -137,6 +145,9 @@
         // The child fragment is attached before the default height is applied and before the root
         // view goes back to the base class.
         initCRNFragment()
+        // The new container starts at the default height, so a height reported for an earlier view
+        // must not make the next report look like a repeat.
+        lastTargetHeight = 0
         refreshCRNContentHeight(defaultHeight)
         return rootView
     }
@@ -180,6 +191,36 @@
         }
     }
 
+    /**
+     * Animates the container from the height it has now to the height in dp that the CRN page
+     * reports. The page can report more than once while the panel is open.
+     */
+    private fun expandCRNContent(reportedHeight: Int) {
+        // A missing height arrives here as 0 and is ignored like any non-positive one.
+        if (reportedHeight <= 0) return
+        // The reported height is capped at 500. For example, 320 targets dp2px(320), and 800
+        // targets dp2px(500).
+        val targetHeight = ViewUtil.dp2px(
+            FoundationContextHolder.context,
+            if (reportedHeight > 500) 500 else reportedHeight
+        )
+        // The container already has this height or is on its way to it.
+        if (targetHeight == lastTargetHeight) return
+        PayAnimationUtil.expandAnimation(crnView, currentContentHeight(), targetHeight)
+        // Remembered only after the call, so that a height whose animation throws can be reported
+        // again.
+        lastTargetHeight = targetHeight
+    }
+
+    /**
+     * Height in pixels at which the container is laid out now, or defaultHeight when it has not
+     * been laid out yet.
+     */
+    private fun currentContentHeight(): Int {
+        val laidOutHeight = crnView?.height ?: 0
+        return if (laidOutHeight > 0) laidOutHeight else defaultHeight
+    }
+
     override fun initView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19243, arrayOf()).isSupported) {
             return
@@ -209,19 +250,7 @@
                     // Any throw while reading the payload or animating is caught and ignored, and
                     // the container stays as it was.
                     try {
-                        val height = data?.optInt("height")
-                        // Stops on a missing or non-positive height. Elvis binds tighter than <=,
-                        // so this reads (height ?: 0) <= 0.
-                        if (height ?: 0 <= 0) return@runOnUiThread
-                        // Animates from defaultHeight to the reported height in dp, capped at 500.
-                        // For example, a payload height of 320 targets dp2px(320), and one of 800
-                        // targets dp2px(500).
-                        PayAnimationUtil.expandAnimation(
-                            crnView, defaultHeight, ViewUtil.dp2px(
-                                FoundationContextHolder.context,
-                                if ((height ?: 0) > 500) 500 else (height ?: 0)
-                            )
-                        )
+                        expandCRNContent(data?.optInt("height") ?: 0)
                     } catch (e: Throwable) {
                     }
                 }
